The event page tests say a share counts once the chooser returns, but a page that counted the share as soon as the button was tapped would pass them too. Pin down that opening the chooser alone leaves the member's stored share count untouched, both for a normally loaded page and for one opened offline, and that a single returned share is not counted twice on the loaded page.

The comment above the share step in the first test states the rule: a share counts when the chooser returns, whatever its result. The lines under it do not hold the page to the first half of that. They tap `btnShare`, take the started intent, deliver `RESULT_CANCELED` and wait for `Share` to reach the expected value. Nothing reads the count between the tap and the result, so the moment of counting is never observed. The offline test has the same gap, and it also delivers its result without checking that the started intent is an `ACTION_SEND`.

Take a member with no stored row, so `history` gives an empty string and `shares` is "1". Suppose the page wrongly stores the share on the tap and ignores the result. Today the server holds "1", the wait ends and the assert passes. With the new check the value before the tap is "", the value seen while the chooser is open is "1", and the comparison fails. Now suppose the page counts on the tap and again on return. Today the wait can end on the first "1" and the assert can pass before "2" lands. The early check already catches that page. A page that sends two counts on return alone gets past it, so the loaded page also needs a pause before its final assert.

Both tests need the same steps, so I put them in one helper that reads the count, taps, checks the intent's action, watches the count and hands the intent back. Each test still delivers its own result code, which keeps the cancelled and the OK case distinct. For the watching I use `waitFor` with the condition that the count has moved, followed by an `assertEquals` on the old value. It ends early when the count does move, and the assert then reports both values. I prefer that to `settle` here because the offline test declares no exceptions and already calls `waitFor` as it stands, while I would have to check whether `settle` fits there.

A correct page never satisfies that condition, so each test spends up to the full 1000 ms on it. That is the price of showing that nothing happens, and I keep it well below the 5000 ms allowed for a count that should arrive. The comparison is against whatever was stored, including the empty string when there is no row, so it holds whichever test runs first.

I leave the offline test's final wait for "1" alone. If the stored count is already "1", that wait holds at once, but a stricter expectation depends on what a page that never loaded its state should send, and that still has to be checked. The expected count in the first test also stays computed as it is, and no existing check is weakened.

@@ -111,13 +111,13 @@
 
         // a share counts when the chooser returns, whatever its result (the other test may have shared this event)
         String shares = String.valueOf(history(eventId, "Share").isEmpty() ? 1 : Integer.parseInt(history(eventId, "Share")) + 1);
-        event.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(event).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = openShareChooser(event, eventId);
         // A cancelled result is delivered on purpose, to show the share is counted whatever the
         // chooser returns.
         shadowOf(event).receiveResult(share, Activity.RESULT_CANCELED, null);
         TestBackend.waitFor(() -> history(eventId, "Share").equals(shares), 5000);
+        // Leaves time for a second count to land, so a share counted twice fails below.
+        TestBackend.settle(800);
         // The waitFor result above is ignored, so this assert is what fails the test when the
         // count never arrives.
         assertEquals(shares, history(eventId, "Share"));
@@ -140,11 +140,26 @@
         AddEventsQuestionActivity event = Robolectric.buildActivity(AddEventsQuestionActivity.class, open).setup().get();
         shadowOf(cm).setActiveNetworkInfo(wifi);
 
-        event.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(event).getNextStartedActivity();
+        Intent share = openShareChooser(event, eventId);
         shadowOf(event).receiveResult(share, Activity.RESULT_OK, null);
         // waitFor returns whether the condition held within 5000 ms, so assertTrue fails on a
         // timeout.
         assertTrue(TestBackend.waitFor(() -> history(eventId, "Share").equals("1"), 5000));
     }
+
+    /**
+     * Taps Share and returns the chooser's intent, for the test to deliver a result to. Checks that
+     * the tap alone leaves the stored share count as it was.
+     */
+    private static Intent openShareChooser(AddEventsQuestionActivity event, String eventId) {
+        String before = history(eventId, "Share");
+        event.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(event).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Watches for a count sent too early. On a correct page this runs to its 1000 ms limit, and
+        // the assert then compares the unchanged value.
+        TestBackend.waitFor(() -> !history(eventId, "Share").equals(before), 1000);
+        assertEquals(before, history(eventId, "Share"));
+        return share;
+    }
 }
